The meta-learner builder always clamps every model's prediction to the range 0 to 5. That suits one scoring scale, but the range is fixed in code and cannot be set from the command line. Data scored on another scale therefore gets silently truncated, and nobody can turn the clamping off. Callers should be able to give their own lower and upper bounds, both from the command line and from code. Infinite bounds should leave a side unclamped. The existing four-argument invocation and the current build call must behave exactly as they do now.

Today, build trains one LinearRegression per training file and runs every model over the shared test set. It then forces each prediction into a fixed window before writing it. The two comparisons against the literals 0.0 and 5.0 are the only place the range appears. The comment beside them states it outright: -0.3 becomes 0.0 and 5.7 becomes 5.0. The range is neither a parameter nor a constant, so anyone scoring on 1 to 10, or on 0 to 1, has to edit the source. A prediction of 7.2 on a 0-to-10 scale comes out as 5.0 with no warning. Raw, unclamped predictions for inspection are also out of reach.

The main entry point is just as rigid. It acts only when exactly four arguments arrive: the colon-separated training files, the test file, the output file and the normalize flag. Any other count does nothing. The program is probably used from scripts and tests through main, so the range has to be settable there as well as through build.

For the code path, I keep the existing build(File[], File, File, boolean) signature and turn it into a thin delegate. A new overload takes minScore and maxScore and holds the real work. Callers that construct a MetaLearnerBuilder and call build with four arguments keep their behaviour because the delegate passes the default range. I name that range with two public constants, DEFAULT_MIN_SCORE at 0.0 and DEFAULT_MAX_SCORE at 5.0. The numbers then appear in one spot, and main can reuse them instead of repeating the literals.

I considered a boolean to switch clamping off, but it would add a third knob whose effect infinite bounds already give. Double.parseDouble accepts "Infinity" and "-Infinity". With an infinite bound, the comparison on that side can never fire: no finite prediction is below negative infinity or above positive infinity. Passing -Infinity and Infinity therefore disables clamping, and passing only one infinite bound clamps one side. That keeps the interface to two numbers.

For the command line, main accepts six arguments as well as four, with the fifth and sixth read as minimum and maximum. A five-argument call stays ignored, like every other unexpected count, because half a range has no sensible meaning. When six arguments arrive, both bounds are parsed with Double.parseDouble. A malformed bound throws NumberFormatException. The existing catch logs it at SEVERE, the same treatment every other failure inside main gets. With four arguments, the bounds come from the constants and the run is identical to today's.

The bounds need checking before any work starts. If minScore exceeds maxScore, the clamp would map values in an order-dependent, meaningless way. With my helper, a value below min is returned as min even though min is above max. A NaN bound makes every comparison false, so that side silently clamps nothing, and that should not pass as a valid configuration. The new build overload throws IllegalArgumentException in both cases. It does so before the BufferedWriter on the output file is created, so a bad invocation does not truncate an existing output file to nothing. Equal bounds are allowed; every prediction then becomes that constant, which is odd but well defined.

The clamping logic moves into a small private static clamp(double, double, double). It returns min when the value is below min, max when it is above max, and the value otherwise. This mirrors the two if statements exactly, including the NaN case. The original code leaves a NaN prediction as NaN because both comparisons are false, and the helper does the same. LinearRegression is unlikely to produce NaN, but I do not want the refactor to change it quietly. The inline comment at the call site changes to describe [minScore, maxScore] and keeps the -0.3 and 5.7 example, now tied to the default range so it stays true.

The main comment currently says "Any other count does nothing". I extend it to mention the optional pair of bounds, so it no longer implies that four is the only accepted count. The class Javadoc describes the output layout, and I add a sentence saying predictions are clamped to a score range, [0, 5] unless other bounds are given. The documentation then matches what the class does.

Take a test row whose three models predict -0.3, 2.4 and 5.7. Under the present lines, and under the new four-argument path, the output row holds 0.0, 2.4 and 5.0, as before. Run the same data through main with "0" and "10" as the fifth and sixth arguments, and it yields 0.0, 2.4 and 5.7. With "-Infinity" and "Infinity", it yields -0.3, 2.4 and 5.7 untouched. With "3" and "1", no output file is opened: build throws IllegalArgumentException, and main logs it at SEVERE.

The header row and the id column are untouched. So are the score column taken from the test instance's class value and the order of columns. The meta-learner that reads this output sees the same layout, and only the numeric values can differ when non-default bounds are given. Normalization, filter reuse across training and test sets, and model training are outside this change.

The existing callers always pass four arguments with "true" as the flag, so they go through the default path and produce byte-identical files. No caller needs updating.

A test should pin down several things. A four-argument run must match the build(File[], File, File, boolean) output exactly. A six-argument run with a wide range must leave values that fall between 5 and that range's maximum unclamped. An infinite range must leave predictions raw, so some value can fall below 0 when the data produces one. Reversed bounds must leave a pre-existing output file unchanged, because validation happens before the writer opens it. A five-argument call must create no output file. Checking that the written score column is still the true class value guards against disturbing the row construction around the clamp.

@@ -21,9 +21,16 @@
 /**
  * Trains one LinearRegression per training file and writes each model's prediction on a shared
  * test set, as input for a meta-learner: an id column, one column per model and then the true
- * score, the layout loadInstances reads.
+ * score, the layout loadInstances reads. Predictions are clamped to a score range, [0, 5] unless
+ * other bounds are given.
  */
 public class MetaLearnerBuilder {
+
+	/** Lower bound of the default score range. */
+	public static final double DEFAULT_MIN_SCORE = 0.0;
+
+	/** Upper bound of the default score range. */
+	public static final double DEFAULT_MAX_SCORE = 5.0;
 
 
 	/**
@@ -84,7 +91,23 @@
 		return null;
 	}
 	
+	/**
+	 * Same as build with the default score range [0, 5].
+	 */
 	public void build(File[] trains, File test, File output, boolean norm) throws Exception {
+		build(trains, test, output, norm, DEFAULT_MIN_SCORE, DEFAULT_MAX_SCORE);
+	}
+
+	/**
+	 * Builds the meta-learner input, clamping every prediction to [minScore, maxScore]. Infinite
+	 * bounds leave that side unclamped. Throws IllegalArgumentException before the output file is
+	 * opened if either bound is NaN or minScore exceeds maxScore.
+	 */
+	public void build(File[] trains, File test, File output, boolean norm, double minScore, double maxScore) throws Exception {
+		if(Double.isNaN(minScore) || Double.isNaN(maxScore))
+			throw new IllegalArgumentException("Score bounds must be numbers: " + minScore + ", " + maxScore);
+		if(minScore > maxScore)
+			throw new IllegalArgumentException("Minimum score " + minScore + " exceeds maximum score " + maxScore);
 		long startTime = System.currentTimeMillis();
 		Classifier classifiers[] = new Classifier[trains.length];
 		Standardize filters[] = new Standardize[trains.length];
@@ -121,9 +144,9 @@
 				// Every model classifies the same test instance, so the test file needs the same
 				// column layout as each training file.
 				double val = classifiers[j].classifyInstance(testSets[j].instance(i));
-				// Predictions are clamped to [0, 5], e.g. -0.3 becomes 0.0 and 5.7 becomes 5.0.
-				if(val < 0.0) val = 0.0;
-				if(val > 5.0) val = 5.0;
+				// Predictions are clamped to [minScore, maxScore]; with the default range -0.3
+				// becomes 0.0 and 5.7 becomes 5.0.
+				val = clamp(val, minScore, maxScore);
 				bwp.append(String.valueOf(val)).append("\t");
 			}
 			bwp.append(String.valueOf(dataTest.instance(i).classValue()));
@@ -132,11 +155,21 @@
 		bwp.close();
 		Logger.getLogger(Experimenter.class.getName()).log(Level.INFO, "Metalearning done in {0} sec.", (System.currentTimeMillis() - startTime) / 1000.0 );
 	}
+
+	/**
+	 * Limits val to [min, max]. A NaN prediction stays NaN, as the comparisons are false for it.
+	 */
+	private static double clamp(double val, double min, double max) {
+		if(val < min) return min;
+		if(val > max) return max;
+		return val;
+	}
 	
 	public static void main(String[] args){
 		// Expects colon-separated training files, a test file, an output file and a normalize
-		// flag. Any other count does nothing. parseBoolean treats everything but "true" as false.
-		if(args.length == 4) {
+		// flag, optionally followed by the minimum and maximum score to clamp predictions to.
+		// Any other count does nothing. parseBoolean treats everything but "true" as false.
+		if(args.length == 4 || args.length == 6) {
 			try {
 				MetaLearnerBuilder experimenter = new MetaLearnerBuilder();
 				String trains[] = args[0].split(":");
@@ -144,7 +177,13 @@
 				for(int i = 0; i < trains.length; i++)
 					train[i] = new File(trains[i]);
 				Logger.getLogger(MetaLearnerBuilder.class.getName()).log(Level.INFO, "Working on {0} training sets.", trains.length);
-				experimenter.build(train, new File(args[1]), new File(args[2]), Boolean.parseBoolean(args[3]));
+				double minScore = DEFAULT_MIN_SCORE;
+				double maxScore = DEFAULT_MAX_SCORE;
+				if(args.length == 6) {
+					minScore = Double.parseDouble(args[4]);
+					maxScore = Double.parseDouble(args[5]);
+				}
+				experimenter.build(train, new File(args[1]), new File(args[2]), Boolean.parseBoolean(args[3]), minScore, maxScore);
 			} catch (Exception ex) {
 				Logger.getLogger(MetaLearnerBuilder.class.getName()).log(Level.SEVERE, null, ex);
 			}
